The store order detail mapping keeps its rules buried in one long method. Which of order_id, sub_order_id and sold_id wins, and whether sold_express_id overrides exists_express, are only written out inline and explained in comments. The gift, address and id rules cannot be reused without copying them. The list results already share the SKU mapping, and the rest should be shareable the same way, so every screen builds an order's id, master flag, express flag, address and gifts identically. The detail result must still produce exactly the same Order as today.

Today toModel does everything in one pass over data. It copies the times, sets showExpress from exists_express and builds the SKUs through toSku. It builds the address inline when data.address is present, copies the amounts, and then runs three consecutive if blocks over order_id, sub_order_id and sold_id. After those comes a fourth if block that may overwrite showExpress from sold_express_id, and at the end it copies the refund fields and the judge fields. The interesting rules live in two places: the id precedence and the express override. Both are stated in comments because the code alone is easy to misread. The express flag in particular is assigned twice, once near the top and once near the bottom, so anyone reading the first assignment gets the wrong idea of what decides it.

toSku is already a public static helper that the list results call for every SKU line. The other rules that do not depend on the detail's own DataBean are an id triple, an express pair, an address bean and a gift list. Those list results probably carry the same id and express fields and would have to repeat these rules inline, where they can drift apart from the detail mapping. The gift mapping is an inline loop inside toSku, and the address mapping is inline inside toModel.

I want each rule to be a named static piece with a narrow signature. That makes the rule itself the thing a reader sees, and it makes it callable from elsewhere without a DataBean. The id rule becomes applyId(Order, String, String, String), and it keeps the current semantics exactly. A non-empty order_id sets master true and the id. A non-empty sub_order_id then sets master false and the id. A non-empty sold_id then sets only the id. Taking plain strings rather than the DataBean is deliberate, because a list bean has its own field names, and a helper tied to StoreOrderResult.DataBean would be no use there.

The express rule becomes isExpressShown(String, String), returning a boolean, and toModel assigns showExpress once with it. I do not keep the two assignments and merely wrap the second one. The point is that the precedence becomes visible in one place: a non-empty sold_express_id decides on its own, and exists_express is consulted only when it is empty. Nothing between the old first and second assignment reads order.showExpress. That stretch covers the SKU loop, the address and the amounts, and toSku never touches the order, so collapsing the two writes into one gives the same final value.

Two examples show this. With exists_express "Y" and sold_express_id "0", the current code first sets showExpress true and later overwrites it with false. The new helper sees a non-empty sold_express_id and returns false straight away. With exists_express "Y" and sold_express_id null or empty, the current code sets true and the later block is skipped. The helper falls through to TextUtils.equals("Y", existsExpress) and returns true. With exists_express "N" and sold_express_id "12", both give true.

For the id, take order_id "A", sub_order_id "B" and sold_id "C". Today master ends false and id ends "C", as the existing comment says. applyId runs the same three guarded assignments in the same order, so it gives the same pair. With only sold_id "C" present, today id becomes "C" and master is not touched at all, keeping whatever default Order gives it. applyId must preserve that, so it does not set master in the sold_id branch and does not initialise it up front. When all three fields are empty, it touches neither field, just as today.

The gift mapping moves out of toSku into toGifts, which maps a list in order, and toGift, which maps one bean. toSku still guards on s.gifts being non-null and only assigns sku.gifts in that case. That keeps the Sku's default gifts value when the response has no gifts, which the javadoc on toSku promises. toGifts itself assumes a non-null list and says so. Pushing the null check inside it and returning null would quietly change the contract for a caller who holds a default they want kept. toSku's signature and return are unchanged, so the list results that call it get the same Sku objects.

The address works the same way. toAddress maps a non-null AddressBean to a fresh Order.Address with name, phone, detail from address, and region. toModel keeps the null check in front of it, so order.address still keeps its default when the response has no address. I could have made toAddress return null for a null bean and assigned unconditionally. That would overwrite a non-null default with null, which the current code never does, so I keep the guard at the call site.

The parts that really are specific to this detail response stay private: the six timestamps and the refund block. The refund block covers refund_reason_name, remarks as reasonDetail, pictures, sold_refund_amount and the optional judge. I move them into applyTimes and applyRefund, both private static methods taking the order and the DataBean. The point is to shorten toModel into a readable sequence rather than to expose them. finish_time to receivedTime currently sits among the amounts, and I move it into applyTimes with the other times. Each assignment writes a distinct field, so the order in which they happen does not matter. The comment that remarks feeds both remark and reasonDetail goes with applyRefund, and order.remark itself stays in toModel, so the double use is still documented where reasonDetail is set.

Several things do not move or change. The field declarations of DataBean and its nested beans stay as they are, because they are the wire format the server sends and other result classes reference OrderSkusBean directly. order.serverTime is still taken from time, and order.price, freightFee, income, merchantId, type, state and the SKU loop are still assigned directly in toModel. The detail view models call result.toModel() and get the same Order. The list results keep calling StoreOrderResult.toSku with an OrderSkusBean, and that still compiles unchanged.

Some comments become false and need mending. The class header says the id and express rules happen inside toModel, and it should now point to the static helpers. The two inline comments explaining the id precedence and the sold_express_id override move onto the javadoc of applyId and isExpressShown, with the same worked example, because that is now where the rule lives. The judge comment moves with the refund block.

A test should pin down the id table and the express table directly through the static helpers, with no DataBean needed. For ids, the cases are: all three set, giving master false and id "C"; only order_id, giving master true; only sub_order_id, giving master false; and only sold_id, with master left at its initial value. For express, the cases are: sold_express_id "0" with exists_express "Y", giving false; empty sold_express_id with "Y", giving true; empty with "N", giving false; and any non-"0" sold_express_id with "N", giving true. A full toModel test on a DataBean with address and judge null should show the Order's address, refundImages and refundSubTitle left at their defaults. A SKU whose gifts is null should keep its default gifts, and an empty gift list should produce an empty list rather than the default.

A null sku_m would still throw in the SKU loop exactly as it does now. That is existing behaviour, and this reshaping is not the place to change it.

@@ -1,8 +1,10 @@
 /*
  * Maps one store order detail, including its refund fields, into an Order model. toModel copies
- * times, amounts, the address and the refund details, and builds SKUs with the static toSku, which
- * StoreOrderListResult and StorePostOrderListResult also call. The order id is taken from several
- * candidate fields in a fixed order, and the express flag can be overridden by sold_express_id.
+ * times, amounts, the address and the refund details. The rules that do not depend on this
+ * detail's DataBean are public static helpers: toSku, which StoreOrderListResult and
+ * StorePostOrderListResult also call, toGifts and toGift, toAddress, applyId, which takes the
+ * order id from several candidate fields in a fixed order, and isExpressShown, which lets
+ * sold_express_id override exists_express.
  */
 package com.zenvabex.app.http.result;
 
@@ -41,19 +43,89 @@
 
         if (s.gifts != null)
         {
-            List<Gift> giftList = new ArrayList<>();
-            for (DataBean.GiftBean giftBean : s.gifts)
-            {
-                Gift gift = new Gift();
-                gift.name = giftBean.gift_name;
-                gift.cover = giftBean.gift_cover;
-                gift.num = giftBean.gift_count;
-                giftList.add(gift);
-            }
-            sku.gifts = giftList;
+            sku.gifts = toGifts(s.gifts);
         }
 
         return sku;
+    }
+
+    /**
+     * Maps a gift list in response order. The list must not be null; an empty list gives an empty
+     * result. Callers that want to keep a default value when gifts are absent check for null first.
+     */
+    public static List<Gift> toGifts(List<DataBean.GiftBean> gifts)
+    {
+        List<Gift> giftList = new ArrayList<>();
+        for (DataBean.GiftBean giftBean : gifts)
+        {
+            giftList.add(toGift(giftBean));
+        }
+        return giftList;
+    }
+
+    /**
+     * Maps one gift with its name, cover and count.
+     */
+    public static Gift toGift(DataBean.GiftBean giftBean)
+    {
+        Gift gift = new Gift();
+        gift.name = giftBean.gift_name;
+        gift.cover = giftBean.gift_cover;
+        gift.num = giftBean.gift_count;
+        return gift;
+    }
+
+    /**
+     * Maps a non-null address bean into a new Order.Address. Callers check for null first, so an
+     * order without an address keeps its default.
+     */
+    public static Order.Address toAddress(DataBean.AddressBean addressBean)
+    {
+        Order.Address address = new Order.Address();
+        address.name = addressBean.name;
+        address.phone = addressBean.phone;
+        address.detail = addressBean.address;
+        address.region = addressBean.region;
+        return address;
+    }
+
+    /**
+     * Sets order.id and order.master from the candidate id fields. Each later non-empty field
+     * overrides the one before it. With orderId "A", subOrderId "B" and soldId "C", master ends
+     * false (set by subOrderId) and id ends "C", because soldId changes the id but not master.
+     * When all three are empty, neither id nor master is touched.
+     */
+    public static void applyId(Order order, String orderId, String subOrderId, String soldId)
+    {
+        if (!TextUtils.isEmpty(orderId))
+        {
+            order.master = true;
+            order.id = orderId;
+        }
+
+        if (!TextUtils.isEmpty(subOrderId))
+        {
+            order.master = false;
+            order.id = subOrderId;
+        }
+
+        if (!TextUtils.isEmpty(soldId))
+        {
+            order.id = soldId;
+        }
+    }
+
+    /**
+     * A non-empty soldExpressId decides on its own: "0" hides the express info and any other value
+     * shows it. Otherwise the express info is shown only when existsExpress is "Y".
+     */
+    public static boolean isExpressShown(String existsExpress, String soldExpressId)
+    {
+        if (!TextUtils.isEmpty(soldExpressId))
+        {
+            return !TextUtils.equals(soldExpressId, "0");
+        }
+        return TextUtils.equals("Y", existsExpress);
     }
 
     public Order toModel()
@@ -61,63 +133,47 @@
         Order order = new Order();
         order.type = data.type;
         order.state = data.state_code;
+        applyTimes(order, data);
+        order.showExpress = isExpressShown(data.exists_express, data.sold_express_id);
+        order.merchantId = data.merchant_id;
+
+        for (DataBean.OrderSkusBean s : data.sku_m)
+        {
+            order.skuList.add(toSku(s));
+        }
+
+        // The address is built only when present, so order.address otherwise keeps its default.
+        if (data.address != null)
+        {
+            order.address = toAddress(data.address);
+        }
+
+        order.remark = data.remarks;
+        order.price = data.order_total_price;
+        order.freightFee = data.express_cost;
+        order.income = data.income;
+        applyId(order, data.order_id, data.sub_order_id, data.sold_id);
+        applyRefund(order, data);
+
+        order.serverTime = time;
+
+        return order;
+    }
+
+    private static void applyTimes(Order order, DataBean data)
+    {
         order.time = data.addtime;
         order.expireTime = data.expire_time;
         order.closeTime = data.close_time;
         order.successTime = data.success_time;
         order.refuseTime = data.refuse_time;
-        order.showExpress = TextUtils.equals("Y", data.exists_express);
-        order.merchantId = data.merchant_id;
-
-        for (DataBean.OrderSkusBean s : data.sku_m)
-        {
-            order.skuList.add(toSku(s));
-        }
-
-        // The address is built only when present, so order.address otherwise keeps its default.
-        if (data.address != null)
-        {
-            order.address = new Order.Address();
-            order.address.name = data.address.name;
-            order.address.phone = data.address.phone;
-            order.address.detail = data.address.address;
-            order.address.region = data.address.region;
-        }
-
-        order.remark = data.remarks;
-        order.price = data.order_total_price;
-        order.freightFee = data.express_cost;
-        order.income = data.income;
         order.receivedTime = data.finish_time;
-        // Each later non-empty id field overrides the one before it. With order_id "A",
-        // sub_order_id "B" and sold_id "C", master ends false (set by sub_order_id) and id ends
-        // "C", because sold_id changes the id but not master.
-        if (!TextUtils.isEmpty(data.order_id))
-        {
-            order.master = true;
-            order.id = data.order_id;
-        }
-
-        if (!TextUtils.isEmpty(data.sub_order_id))
-        {
-            order.master = false;
-            order.id = data.sub_order_id;
-        }
-
-        if (!TextUtils.isEmpty(data.sold_id))
-        {
-            order.id = data.sold_id;
-        }
-
-        // A non-empty sold_express_id replaces the exists_express result: "0" hides the express
-        // info and any other value shows it.
-        if (!TextUtils.isEmpty(data.sold_express_id))
-        {
-            order.showExpress = !TextUtils.equals(data.sold_express_id, "0");
-        }
-
+    }
+
+    private static void applyRefund(Order order, DataBean data)
+    {
         order.reason = data.refund_reason_name;
-        // remarks feeds both remark and reasonDetail.
+        // remarks feeds both remark (set in toModel) and reasonDetail.
         order.reasonDetail = data.remarks;
         order.reasonImageList = data.pictures;
         order.refundFee = data.sold_refund_amount;
@@ -128,10 +184,6 @@
             order.refundImages = data.judge.pictures;
             order.refundSubTitle = data.judge.reason;
         }
-
-        order.serverTime = time;
-
-        return order;
     }
 
     /**
